The reader keeps a line counter, but nothing ever advances it: `getLine()` returns 1 no matter how far into the text the parser has read. That makes it useless for telling a user where a problem in an XML file sits. Text with a missing closing double quote also fails with a bare `NoSuchElementException` that carries no message at all. The reader should track lines as tokens are consumed, including newlines inside quoted text, and restart counting when a file is loaded. A parser should be able to push a token back with `pushBack` or look ahead with `peek` without upsetting the count. The unterminated-quote error should say on which line, and in which file, the quoted text starts.

Today the class holds a `line` field that starts at 1 and has a getter and setter, but nothing in `next()` or `load()` ever touches it. Every newline becomes a token of its own, because "\n" and "\r" are in the delimiter set with returnDelims true, so the information needed to count lines passes straight through `next()` and is thrown away. A parser built on this reader can only say that something went wrong, never where.

The counting rule I want is simple: when `next()` hands a token to the caller, the line advances by the number of '\n' characters in that token. For a plain newline token that is one. For the single token that joins quoted text, it is however many newlines sat between the quotes. I count at the moment a token is returned, not when it is read from the tokenizer. Quoted text is read from the tokenizer early and parked in `pushedBack`, and counting it then would move the line ahead of what the caller has actually seen.

To do that without copying the two return paths, I move the current body of `next()` unchanged into a private `fetchToken()`. `next()` then becomes fetch, count, return. Both sources, the queue and the tokenizer, go through the same count. The behaviour callers rely on stays as it was: same tokens, same order, the opening quote returned first, then the joined text, then the closing quote.

Only '\n' is counted. When `load()` reads a file it rebuilds the text from `readLine()` plus the platform line separator. That gives "\n" on Unix-like systems and "\r" followed by "\n" on Windows, two separate tokens there. Counting '\r' as well would count Windows lines twice. The cost is that text passed straight to the string constructor with bare "\r" line endings is not counted. I accept that rather than add lookahead on the tokenizer.

With the count in place, `getLine()` means the line the reader has reached. After a token other than a newline is returned, it is the line that token ends on. After a newline token it is already the next line. Read just before `next()`, it is the line on which the next token starts. I state this in the field comment and in the getter and setter comments, since "Line counter" alone says nothing. The demo in `main` prints the line before each token for that reason. Java evaluates `t.getLine()` before `t.next()` in the string concatenation, so each printed number is the start line of the token beside it.

Take the text "<a>\n<b/>" given to the constructor. Now the tokens are "<", "a", ">", "\n", "<", "b", "/", ">" and `getLine()` is 1 throughout. With counting, it is 1 after "<", "a" and ">", becomes 2 when "\n" is returned, and stays 2 for "<", "b", "/", ">". For the text `x="p` then a newline then `q"`, the reader returns "x", "=", a quote, then the joined token "p\nq", then a quote. The line goes from 1 to 2 only when the joined token is returned.

Parsers built on this kind of tokenizer usually need to look one token ahead, for instance to tell `<a/>` from `<a>`. The `pushedBack` list is exactly the buffer for that, but today there is no public method to put a token back into it. Callers would have to reach in through `getPushedBack()` and would then make the line count wrong. I add `pushBack(String)`, which puts the token at the front of the queue and subtracts its newlines from `line`. It goes at the front, not the back, because it must come out again before anything already queued. I also add `peek()`, which is just `next()` followed by `pushBack`.

Peeking at an opening quote shows why front insertion matters. `next()` returns the quote and queues the text and the closing quote. `pushBack` then puts the opening quote ahead of them, so the queue holds quote, text, quote and the following calls return them in the right order. The count also stays right: tokens in the queue are never counted until they are returned. Pushing a returned token back makes it uncounted again, and returning it a second time counts it once more. Pushing back a newline token after reading it moves the line from 2 back to 1, as a caller would expect.

The unterminated quote is the other gap. The loop that joins quoted text calls `nextToken()` until it sees a closing quote. If the text ends first, `StringTokenizer` throws `NoSuchElementException` with no message. I keep the exception type, since callers may already catch it. Before each read inside the quotes I check `hasMoreTokens()` and throw the same type with a message naming the line where the quoted text started, plus the file name when one is set. That start line is simply `line` when the opening quote is read. At that point the queue is empty, because the tokenizer is only read when `pushedBack` is empty. So every earlier token has been returned and counted, and `line` is exactly where the quote sits.

For the text `x="abc` the old code returns "x" and "=" and then fails inside the quote loop with an exception whose message is null. The new code returns the same two tokens and then throws with the message "Missing closing double quote for text starting at line 1". The opening quote is not handed out before the exception in either case, and the consumed text is lost as before. Only the message is new.

`load()` has to restart counting. It replaces the tokenizer with the file's text, so a line number carried over from earlier input, or tokens still waiting in `pushedBack`, would belong to text that is no longer being read. After the new tokenizer is set I clear the queue and set `line` back to 1, and I extend the method's comment to say so. I put this in `load()` rather than in `setTokenizer()`, which stays a plain setter, and only on the success path. A failed load already leaves the old tokenizer in place, so it should leave the position alone too. The constructors need nothing: a fresh reader already starts at line 1 with an empty queue.

The class comment gets a sentence about line tracking and pushing back. The comment inside the quote loop no longer holds, because `nextToken` is no longer what throws when the quote never closes, so I rewrite it. Nothing else changes for callers. `hasNext()` is untouched and still reports true while queued or unread tokens remain, including when the unread text ends inside an open quote, where `next()` will then throw the new message.

A test should pin down several things. It should cover the line after each token of a multi-line string, and a quoted token spanning two lines advancing by one. It should check that `peek()` followed by `next()` returns the same token and leaves the line where it was. It should check that `pushBack` of a newline lowers the line again, and that peeking at a quote still gives quote, text, quote in order. It should cover the message of the unterminated-quote exception, with and without a file name. For `load()`, it should check that a loaded file ending in a newline ends on the line after its last one, and that a second load starts from 1 again.

@@ -11,7 +11,8 @@
  * Simplifies tokenization when reading strings.  A string read
  * during parsing is broken into tokens at the XML delimiters, which are
  * returned as tokens as well. Text within double quotes is returned as
- * one single token.
+ * one single token. The reader keeps track of the line it has reached in
+ * the text, and tokens can be pushed back to be read again.
  * */
 public class TokenReader {
 
@@ -27,7 +28,8 @@
 	/** Name of file containing text with tokens */
 	private String fileName;
 	
-	/** Line counter */
+	/** Line counter: the line the reader has reached, counting every
+	 * newline in the tokens returned by next() so far. Starts at 1. */
 	private int line = 1;
 	
 	/**
@@ -46,7 +48,9 @@
 	
 	/**
 	 * Loads text from a file and tokenizes it. The method
-	 * {@link #setFileName} must be called before using this method. */
+	 * {@link #setFileName} must be called before using this method. Any tokens
+	 * still waiting to be returned are discarded and line counting restarts
+	 * at 1. */
 	public void load() {
 		try {
 			StringBuffer tokens = new StringBuffer();
@@ -60,6 +64,10 @@
 			}
 			setTokenizer(new StringTokenizer(
 					tokens.toString(), "<> =\"\n\t\r/", true));
+			// The new text starts from the beginning: nothing queued from the
+			// old text may be returned, and lines are counted anew.
+			pushedBack.clear();
+			line = 1;
 			
 		} catch (Exception e) {
 			// Any failure here is only printed; the tokenizer is left as it was, and next() or
@@ -75,6 +83,21 @@
 	 * @throws NoSuchElementException if there are no more tokens in buffer. 
 	 * */
 	public String next() throws NoSuchElementException {
+		String token = fetchToken();
+		// Lines are counted when a token is handed out, not when it is read
+		// from the tokenizer, so queued quoted text is counted in its turn.
+		line += countNewlines(token);
+		return token;
+	}
+	
+	/**
+	 * Fetches the next token, from the queue of pushed back tokens if there
+	 * are any, otherwise from the tokenizer. Does not count lines.
+	 * @return next token in input
+	 * @throws NoSuchElementException if there are no more tokens in buffer,
+	 * or if the input ends within double quotes.
+	 * */
+	private String fetchToken() throws NoSuchElementException {
 		// Are there tokens that was fetched but not consumed?
 		if (pushedBack.isEmpty() == false) {
 			// Tokens queued by an earlier quoted string are handed out first, in the order they
@@ -90,13 +113,16 @@
 			if (token.charAt(0) == '"') {
 				// Fetch text within double quotes to one single token
 				StringBuffer quotedTokens = new StringBuffer();
-				token = getTokenizer().nextToken();
+				// The queue is empty here, so every earlier token has been
+				// returned and counted: line is the line of the opening quote.
+				int startLine = line;
+				token = nextQuotedToken(startLine);
 				// Delimiters inside the quotes, such as spaces or slashes, are joined back into
-				// the text; if the closing quote never comes, nextToken throws
-				// NoSuchElementException.
+				// the text; if the closing quote never comes, a NoSuchElementException
+				// naming the line of the opening quote is thrown.
 				while (token.charAt(0) != '"') {
 					quotedTokens.append(token);
-					token = getTokenizer().nextToken();
+					token = nextQuotedToken(startLine);
 				}
 				
 				// Store text within double quotes as one token
@@ -113,6 +139,74 @@
 	}
 	
 	/**
+	 * Reads the next token within double quotes from the tokenizer.
+	 * @param startLine line on which the quoted text starts
+	 * @return next token from the tokenizer
+	 * @throws NoSuchElementException if the input ends before the closing
+	 * double quote
+	 * */
+	private String nextQuotedToken(int startLine) throws NoSuchElementException {
+		if (getTokenizer().hasMoreTokens() == false) {
+			throw new NoSuchElementException(
+					"Missing closing double quote for text starting at "
+					+ describeLine(startLine));
+		}
+		return getTokenizer().nextToken();
+	}
+	
+	/**
+	 * Returns a token to the reader, so that the next call to next() returns
+	 * it again. Tokens pushed back are returned in the opposite order to the
+	 * one they were pushed back in, before any other tokens. The line counter
+	 * is moved back by the newlines in the token.
+	 * @param tokenIn token to return to the reader
+	 * */
+	public void pushBack(String tokenIn) {
+		pushedBack.addFirst(tokenIn);
+		line -= countNewlines(tokenIn);
+	}
+	
+	/**
+	 * Returns the next token without consuming it. The following call to
+	 * next() returns the same token, and the line counter is left unchanged.
+	 * @return next token in input
+	 * @throws NoSuchElementException if there are no more tokens in buffer.
+	 * */
+	public String peek() throws NoSuchElementException {
+		String token = next();
+		pushBack(token);
+		return token;
+	}
+	
+	/**
+	 * Counts the line breaks in a token. Only newline characters are counted,
+	 * so a carriage return followed by a newline counts as one line break.
+	 * @param token token to examine
+	 * @return number of newline characters in the token
+	 * */
+	private static int countNewlines(String token) {
+		int count = 0;
+		for (int i = 0; i < token.length(); i++) {
+			if (token.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Describes a position in the text, for use in error messages.
+	 * @param lineNo line number to describe
+	 * @return the line number, and the file name if one is set
+	 * */
+	private String describeLine(int lineNo) {
+		if (getFileName() == null) {
+			return "line " + lineNo;
+		}
+		return "line " + lineNo + " in " + getFileName();
+	}
+	
+	/**
 	 * Queries the reader if there are more tokens in the input buffer.
 	 * @return true if there are more tokens, otherwise false
 	 * */
@@ -132,7 +226,8 @@
 		t.setFileName("c:/localmodels.xml");
 		t.load();
 		while (t.hasNext()) {
-			System.out.println("[" + t.next() + "]");
+			// getLine() is evaluated before next(): the line the token starts on
+			System.out.println(t.getLine() + ": [" + t.next() + "]");
 		}
 	}
 
@@ -168,12 +263,15 @@
 		return fileName;
 	}
 
-	/** Line counter */
+	/** Line counter: the line the reader has reached, counting every
+	 * newline in the tokens returned by next() so far. */
 	public void setLine(int lineIn) {
 		line = lineIn;
 	}
 
-	/** Line counter */
+	/** Line counter: the line the reader has reached, counting every
+	 * newline in the tokens returned by next() so far. Read before next(),
+	 * it is the line on which the next token starts. */
 	public int getLine() {
 		return line;
 	}
